Every tap on a row's track button starts a new request, even while an earlier request for the same row is still waiting for its reply. A double tap or an impatient second tap sends the same lookup twice. If both replies succeed, the tracking screen opens twice. Nothing on the row shows that a request is running.

While a row's request is in flight, its button should be disabled and read "Tracking...". Further taps on that row should be ignored. Once the reply arrives, the button should return to its normal label and state, whatever the outcome. Other rows should stay usable.

Today the click listener in onBindViewHolder reads the row's key and calls trackSambhadyam, which builds a fresh RegisterUser task and executes it with the key and Unit_MainActivity.unitpbno. Nothing records that a request is already running. Nothing on the button changes when it is tapped. The file's own header says it plainly: every tap starts an independent request. The reply handler then either shows a toast or stores the reply in Unit_ShowSambhadyam_Track.trackSamArray and starts that activity with FLAG_ACTIVITY_NEW_TASK. So two successful replies mean two starts of the activity, and the second reply overwrites the static field the first screen may still read.

Take a row whose key is some value K, tapped twice in quick succession. Under the present lines, two tasks run and two POSTs with shgpassbookno K go out. If neither reply contains "Failed" or "Error Registering" and neither is empty, startActivity runs twice. Under the new lines, the first tap adds K to a set of pending keys, and the second tap finds K there and returns at once. Only one POST goes out and at most one screen opens. The button shows "Tracking..." and stays disabled until onPostExecute runs.

The tempting shortcut is to disable holder.go inside onClick and re-enable it in onPostExecute through the captured holder. That breaks under RecyclerView recycling. While the request is running, the user can scroll, and the same ViewHolder can be rebound to another row. The reply would then re-enable or relabel a button that now belongs to a different entry, and the real row would come back on screen enabled. The in-flight state therefore has to live in the adapter, keyed by the row's key. onBindViewHolder derives the button's state from that set on every bind.

For the same reason, the adapter needs a way to redraw the affected row when the set changes. The tapped position can be stale by the time the reply comes back, so I do not store it. A small helper, refreshRowsFor, walks samlist and calls notifyItemChanged for every index whose key matches. The comparison is null-safe because nothing guarantees getKey never returns null. HashSet accepts a null element, so the rest of the logic works unchanged for such a row. If two entries happen to share a key, both are disabled and both are refreshed, which is correct: they would send identical requests. Because samlist is held by reference, the walk also copes with a list that changed while the request was out. If the row is gone, nothing is notified.

To restore the label I need the button's original text, and that comes from the layout, not from this class. So the ViewHolder captures go.getText() once, when it is created, into goLabel. Binding then sets either "Tracking..." or goLabel. A hard-coded "Tracking..." string matches how this file already writes its toast texts inline.

The pending key is removed at the very start of onPostExecute, right after super, and before Log.v and the outcome branches. That way the row is released for every outcome: the "Failed" toast, the "Error Registering" toast, the empty-reply toast and the successful start of the tracking screen. The same reply text as today still decides which branch runs. Only the button state is added around it.

To use the key inside the local RegisterUser class, the parameter of trackSambhadyam becomes final. That keeps the capture valid for source levels that need explicit final, and it changes nothing for callers, since the method is private to the anonymous listener. I deliberately do not read the key from params in onPostExecute, because params are only available in doInBackground.

The set is a plain HashSet without synchronisation. That is safe here because every access happens on the main thread: onBindViewHolder, onClick and onPostExecute all run there, and doInBackground never touches the set. The constructor signature, samlist, and the way Unit_Sambhadyam builds the adapter with the application context and its list stay exactly as they are. The request fields, the endpoint, the toast texts and the intent extras also stay exactly as they are, so nothing the server or the next screen relies on moves.

Beyond the new set, the helper, the final parameter and the captured label, a few comments need mending. The file header must now say that a row ignores taps while its request runs, though different rows can still be tracked at the same time. The bind and click paths get short comments explaining why the state comes from the set rather than the view.

A test should pin down several things. Two taps on the same row before the reply produce exactly one execute. While the task is pending, the bound button is disabled and reads "Tracking...". Rebinding that holder to a different row shows that row enabled with its normal label. After onPostExecute, with any of the four reply kinds, the original row is enabled again and shows goLabel. A tap on a second row while the first is pending still starts its own request.

@@ -4,8 +4,9 @@
  * Back on the UI thread, the reply either raises a styled toast for a "Failed", "Error
  * Registering" or empty reply, or is stored raw in the static
  * Unit_ShowSambhadyam_Track.trackSamArray before that activity is opened with the row's name as
- * the "head" extra. Each tap builds its own task, so several taps start several independent
- * requests.
+ * the "head" extra. Each accepted tap builds its own task, but while a row's request is running
+ * its button is disabled, reads "Tracking..." and further taps on it are ignored; different rows
+ * can still be tracked at the same time.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -23,7 +24,9 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Unit_Sambhadyam_Adapter extends RecyclerView.Adapter<Unit_Sambhadyam_Adapter.ViewHolder>{
     /**
@@ -32,15 +35,35 @@
      */
     List<MemberList> samlist;
     private Context mContext;
+    /**
+     * Keys of rows whose track request is still waiting for its reply. Only touched on the main
+     * thread (bind, click and onPostExecute), so no synchronisation is needed.
+     */
+    private Set<String> pendingKeys = new HashSet<>();
 
     public Unit_Sambhadyam_Adapter(Context mContext, List<MemberList> samlist) {
         this.mContext = mContext;
         this.samlist = samlist;
     }
 
+    /**
+     * Redraws every row whose key matches, so its button follows pendingKeys even after the holder
+     * that was tapped has been reused for another position.
+     */
+    private void refreshRowsFor(String key) {
+        for (int i = 0; i < samlist.size(); i++) {
+            String rowKey = samlist.get(i).getKey();
+            if (rowKey == null ? key == null : rowKey.equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView shgName;
         Button go;
+        // The label from the layout, restored once the row's request has finished.
+        CharSequence goLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -48,6 +71,7 @@
             // Both ids must exist in layout_unit_tracksam, otherwise findViewById gives null and
             // binding throws on setText or setOnClickListener.
             go = (Button)itemView.findViewById(R.id.btn_track_sam);
+            goLabel = go.getText();
         }
     }
     @Override
@@ -64,15 +88,28 @@
         final MemberList album = samlist.get(position);
 
         holder.shgName.setText(album.getName());
+        // The holder may be rebound to another row while a request runs, so the button state is
+        // taken from pendingKeys for this row rather than left on the view.
+        boolean pending = pendingKeys.contains(album.getKey());
+        holder.go.setEnabled(!pending);
+        holder.go.setText(pending ? "Tracking..." : holder.goLabel);
         holder.go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String shgPassbook = album.getKey();
 
+                // A row that is still waiting for its reply ignores further taps, so one row never
+                // has two requests in flight.
+                if (pendingKeys.contains(shgPassbook)) {
+                    return;
+                }
+                pendingKeys.add(shgPassbook);
+                refreshRowsFor(shgPassbook);
+
                 trackSambhadyam(shgPassbook);
             }
 
-            private void trackSambhadyam(String shgPassbook){
+            private void trackSambhadyam(final String shgPassbook){
                 // An AsyncTask instance can run only once, so a new one is built on every tap.
                 class RegisterUser extends AsyncTask<String,Void,String>{
                     RegisterUserClass ruc = new RegisterUserClass();
@@ -92,6 +129,10 @@
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
+                        // The row is released before any outcome is shown, so its button comes
+                        // back for every kind of reply.
+                        pendingKeys.remove(shgPassbook);
+                        refreshRowsFor(shgPassbook);
                         Log.v("track resp",s);
 
                         // The checks run in order, so a reply holding both "Failed" and other text
